The entity factory repeats the same four-line sprite construction for every id. Nine game1 cases differ only in the number passed to the region lookup, and that number is always the case id itself. Every case also fetches the resource manager twice. Adding a new game1 entity means copying yet another block, and it is easy to mistype the region number so that it no longer matches the id.

The game1 ids should be handled in one place that guarantees the region index equals the id. The tool cases should read more plainly. Every id must still produce exactly the sprite it produces today, and unknown ids must still give null.

Today `createEntity` is one switch with twelve live cases, and each has the same shape. It builds `new SimpleSprite(x, y, <atlas>.getRegion(n), ResourceManager.getInstance().vertexBufferManager)` and then breaks. Three cases use the tool atlases. Case 0 reads region 0 of `toolCall`, and cases 8 and 11 read regions 3 and 6 of `toolSheet`. The other nine (20, 21, 22, 40, 47, 48, 49, 50, 51) all read `game1`, and in each one the literal passed to `getRegion` is the case label repeated. Nothing else varies between them. The comment above them already says as much: the id is used directly as the region index.

So the duplication is real, and it carries a quiet risk. The mapping "game1 region equals id" is restated nine times instead of being stated once. If someone adds case 52 by copying case 51 and forgets to change the literal, the factory draws the wrong fish with no warning. The double call to `ResourceManager.getInstance()` in every case is smaller noise, but it makes every constructor call wrap onto a second line and buries the one part that matters, the atlas and the region.

My plan has two parts. First, fetch the manager once into a local `resources` at the top of the method and use it everywhere. Second, stack the nine game1 labels as fall-through cases over a single body that calls `resources.game1.getRegion(id)`. That puts the rule "the id is the region index" in code rather than only in a comment. Adding an id then means adding one label.

I considered going further and pulling the shared construction into a small helper that takes a region and returns the sprite. That would also tidy the three tool cases. But it needs the region's declared type in a signature, and this class never names that type; it only passes the result of `getRegion` straight into the constructor. Adding a helper would mean an import I cannot ground in anything the file already uses. Keeping the construction inline avoids that. I also ruled out replacing the switch with a range check, such as ids 20 to 22 or 47 to 51, plus 40. Ids 23 to 39 and 41 to 46 must keep returning null, and explicit labels state the accepted set more honestly than arithmetic bounds.

The tool cases stay as separate cases because their region numbers really are not the id: 0 maps to 0, 8 maps to 3, 11 maps to 6, and the atlases differ. They only gain the shorter `resources.` form. I keep the comment above them, since it stays accurate. The comment above the game1 block says "From here on", and once the labels are grouped that phrasing no longer fits, so I reword it to describe the grouped cases. I keep the note that `game1` exists only after the shop load.

One behavioural detail needs care. Today, an unknown id falls out of the switch without ever calling `ResourceManager.getInstance()`. With the local hoisted above the switch, the accessor now runs for every call, unknown ids included. For a singleton accessor that is almost certainly harmless. At worst it creates the instance early, and callers only reach this factory from sprites that are already drawing resources. Still, it is worth a glance at `getInstance` to confirm it has no side effects beyond lazy creation. The `null` result for unknown ids does not change, because `entity` is still initialised to `null` and there is still no default branch.

Two worked examples. For `createEntity(48, 10f, 20f)`, the current code enters case 48 and calls `game1.getRegion(48)`. The new code enters the stacked labels, falls through to the shared body and calls `game1.getRegion(id)` with id 48, so it is the same region at (10, 20) with the same buffer manager. For `createEntity(8, 5f, 5f)` both versions read `toolSheet.getRegion(3)`, which is what the item sprite gets today when its kind is 8. An id such as 45 hits no label in either version and returns null.

Callers need nothing new. The item sprite passes its `kind`, and the mission panel passes a value from `LevelConfig.limits`. Both keep the same signature and get the same sprite for every id. A test should pin the mapping itself. For each of the nine game1 ids, the region handed to the sprite should be the one `game1.getRegion` returns for that same id. Ids 0, 8 and 11 should map to toolCall 0, toolSheet 3 and toolSheet 6. A few ids in the gaps, such as 23, 41 and 52, should return null. That last check guards against someone later widening the group by accident.

@@ -14,61 +14,34 @@
 	/** @return The sprite for the given id, or null if the id is unknown. */
 	public static SimpleSprite createEntity(int id, float x, float y) {
 		SimpleSprite entity = null;
+		final ResourceManager resources = ResourceManager.getInstance();
 		switch (id) {
 		// For the tool cases the id is not the region index: id 0 reads region 0 of toolCall,
 		// while ids 8 and 11 read regions 3 and 6 of toolSheet.
 		case 0:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().toolCall.getRegion(0),
-					ResourceManager.getInstance().vertexBufferManager);
+			entity = new SimpleSprite(x, y, resources.toolCall.getRegion(0), resources.vertexBufferManager);
 			break;
 
 		case 8:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().toolSheet.getRegion(3),
-					ResourceManager.getInstance().vertexBufferManager);
+			entity = new SimpleSprite(x, y, resources.toolSheet.getRegion(3), resources.vertexBufferManager);
 			break;
 		case 11:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().toolSheet.getRegion(6),
-					ResourceManager.getInstance().vertexBufferManager);
+			entity = new SimpleSprite(x, y, resources.toolSheet.getRegion(6), resources.vertexBufferManager);
 			break;
 
-		// From here on the id is used directly as the game1 region index, so id 47 draws region
-		// 47. game1 is only assigned in ResourceManager's shop load, so these cases need that load
-		// to have run first.
+		// The game1 cases share one body that uses the id directly as the game1 region index, so
+		// id 47 draws region 47. game1 is only assigned in ResourceManager's shop load, so these
+		// cases need that load to have run first.
+		case 20:
+		case 21:
+		case 22:
 		case 40:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(40),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
 		case 47:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(47),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
 		case 48:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(48),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
 		case 49:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(49),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
 		case 50:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(50),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
 		case 51:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(51),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
-		case 20:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(20),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
-		case 21:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(21),
-					ResourceManager.getInstance().vertexBufferManager);
-			break;
-		case 22:
-			entity = new SimpleSprite(x, y, ResourceManager.getInstance().game1.getRegion(22),
-					ResourceManager.getInstance().vertexBufferManager);
+			entity = new SimpleSprite(x, y, resources.game1.getRegion(id), resources.vertexBufferManager);
 			break;
 			
 		}
